Two tree tests leave the shared whitebox changed when one of their checks fails. If a check fails while the box is compressed, or while it is renamed, the undoing step never runs. Every later test in the class then runs against that altered whitebox. Each test should restore the whitebox whether its checks pass or fail.

All tests in this class share one program, one tree and one whitebox, and they run in name order. Two tests change that whitebox and rely on their own last steps to undo it. collapsingTheWhiteboxNodeCompressesItAndExpandingRestoresIt collapses the node, asserts five facts about the compressed state, and only then expands it again. inPlaceEditRenamesTheWhitebox renames to Box2, asserts two facts, and only then renames back to WB1. A JUnit assertion throws, so a failing check skips everything after it in the method.

Take the collapse test. Suppose the collapse leaves pl1 uncompressed. Then assertTrue(symbol("pl1").getIsUpperCompression()) fails and the expand never runs. The whitebox stays compressed, and wb1 stays on the canvas. The tests that sort after it are inPlaceEditRenamesTheWhitebox and zPopupDeleteRemovesTheWhitebox. They then find row 1 collapsed and the members compressed, and they probably fail for reasons unrelated to what they test. That hides the real failure behind a cascade. The rename test has the same flaw. If "Box2" does not reach the VWhitebox, the node keeps the wrong name for the rest of the run, and only the second check's message says why.

The fix is to put the undoing step in a finally block after the checks on the changed state. The expand goes in the collapse test's finally. The rename back to WB1 goes in the rename test's finally. The checks themselves stay exactly as they are. The checks after the expand stay after the try block, because they verify the expand and must run only once it has happened. I prefer this to an @After method. The state to restore differs per test, and the delete test deliberately leaves no whitebox behind, so a shared teardown would have to know which test had just run.

There is one edge case. If the restoring step itself throws inside finally, its exception replaces the original assertion error. I accept this, because that step is an ordinary tree action that the passing case already performs. On a passing run nothing changes: collapse, five checks, expand, four checks, as today. The rename test's comment claims the last rename restores the name, so it is updated to say that the rename back happens even when a check fails.

@@ -190,17 +190,21 @@
 				tree.collapsePath(wb);
 			}
 		});
-		assertTrue(vwhitebox().getIsCompression());
-		assertTrue(symbol("pl1").getIsUpperCompression());
-		assertTrue(symbol("pl2").getIsUpperCompression());
-		assertTrue(symbol("re1").getIsUpperCompression());
-		assertTrue(symbol("wb1") instanceof WhiteBoxSymbol);
-
-		edt(new Runnable() {
-			public void run() {
-				tree.expandPath(wb);
-			}
-		});
+		// The expand runs in finally, so a failed check on the compressed state does not leave
+		// the shared whitebox compressed for the tests that follow.
+		try {
+			assertTrue(vwhitebox().getIsCompression());
+			assertTrue(symbol("pl1").getIsUpperCompression());
+			assertTrue(symbol("pl2").getIsUpperCompression());
+			assertTrue(symbol("re1").getIsUpperCompression());
+			assertTrue(symbol("wb1") instanceof WhiteBoxSymbol);
+		} finally {
+			edt(new Runnable() {
+				public void run() {
+					tree.expandPath(wb);
+				}
+			});
+		}
 		assertFalse(vwhitebox().getIsCompression());
 		assertFalse(symbol("pl1").getIsUpperCompression());
 		assertFalse(symbol("re1").getIsUpperCompression());
@@ -209,12 +213,15 @@
 
 	@Test
 	public void inPlaceEditRenamesTheWhitebox() throws Exception {
-		// The new name must reach both the node label and the VWhitebox; the last rename puts the
-		// original name back.
+		// The new name must reach both the node label and the VWhitebox; the rename in finally
+		// puts the original name back even when a check fails.
 		rename("Box2");
-		assertEquals("Box2", whitebox().getLastPathComponent().toString());
-		assertEquals("Box2", vwhitebox().getName());
-		rename("WB1");
+		try {
+			assertEquals("Box2", whitebox().getLastPathComponent().toString());
+			assertEquals("Box2", vwhitebox().getName());
+		} finally {
+			rename("WB1");
+		}
 	}
 
 	@Test
